Leaving full-screen video is fragile. If the outer webview_container is missing from the layout, showing a video crashes halfway: the WebView is hidden and the video attached, but the screen never finishes switching. Closing it then fails before the platform is told, so the playback session is never ended. Separately, if any weakly held view has been collected, exiting skips the platform callback and leaves the window in full-screen with system UI hidden. Exiting should always end the session and restore the window, and entering should not half-happen when the layout lacks either container.

onShowCustomView looks up two views in the parent: the outer layout, webview_container, and the FrameLayout webchrome_container. It only checks the FrameLayout for null. If the outer layout is missing, it still hides the WebView, adds the video view to the container, stores weak references and the callback, and then throws a NullPointerException at layout.setVisibility. The catch prints the exception, so nothing visible reports it. The screen is left with the WebView gone, the video in a container whose wrapper was never shown, and the window not switched to full screen.

onHideCustomView then makes things worse. It only acts when xCustomview still has a live referent. It chains xContainer.get() and xLayout.get() with no checks. In the case above, xLayout wraps null, so the call throws right after the video view is removed. xCustomViewCallback.onCustomViewHidden() never runs, which means the platform is never told that full screen has ended.

The second path is the weak references themselves. They exist so the client does not keep the activity's views alive. But if the video view's referent is cleared while full screen is active, the guard fails and everything except making the WebView visible is skipped. The callback is never called, system UI stays hidden, and FLAG_FULLSCREEN stays set. The callback is also never cleared after a normal exit, so the client keeps holding the last one.

My fix is to stop treating a live view referent as the sign that full screen is active. The strongly held xCustomViewCallback is a better marker, because it is set exactly when a session starts and the platform needs it back when the session ends. onHideCustomView will run its cleanup whenever a callback is held. Each weak reference is resolved once into a local, and only the views still alive are hidden or removed. All stored state is then cleared, and the callback is taken into a local and nulled before it is invoked. That way a re-entrant onHideCustomView triggered by the platform finds nothing left to do. The existing system UI and FLAG_FULLSCREEN restore for a BaseActivity follows unchanged. onShowCustomView will require both containers before touching anything, matching how it already treats a missing webchrome_container. It will also refuse a second request based on the held callback, which keeps the refusal rule in step with the new marker.

I considered having onShowCustomView refuse with callback.onCustomViewHidden() when the outer layout is missing. But the documented behaviour for a missing webchrome_container is that nothing happens, and I want both missing-view cases to behave the same. I also considered keeping strong references to the views. That would defeat the documented reason for the weak ones, so I keep them and only make their use null-safe.

Two examples. Take a parent with webchrome_container but no webview_container. Today show leaves the WebView GONE with a NullPointerException swallowed, and the later hide throws before notifying the platform. With the change, show returns with the WebView still visible and no state stored, and hide only re-asserts the WebView's visibility. Now take a normal session where the video view's weak referent has been cleared before exit. Today hide leaves FLAG_FULLSCREEN set and the callback uncalled. With the change, the outer layout is hidden if still alive, the callback fires once, system UI comes back and the flag is cleared.

The comments need mending. The field comment says a live xCustomview referent marks full screen as active, which becomes false and must name the held callback instead. The onHideCustomView comment must say it runs while full screen is active and tolerates collected views. The onShowCustomView comment must list webview_container as required too. AppWebView only constructs the client, sets the parent and progress listener, and reads the progress listener back, so no caller signature changes.

A test should cover several things. Exit must notify the callback exactly once even when the view references are cleared. After exit, a new show must be accepted. A second show during an active session must be refused through its own callback. A show without webview_container must leave the WebView visible and store nothing.

@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * The WebView is always made visible again. The rest runs only while a custom view is still
-	 * held: the view is removed from its container, the outer layout is hidden, and the platform
-	 * is told through the stored callback. For a BaseActivity, system UI is then restored and
+	 * The WebView is always made visible again. The rest runs while full screen is active, even
+	 * if the video view, its container or the outer layout has since been collected: whichever of
+	 * them is still alive is removed or hidden, the stored state is cleared, and the platform is
+	 * told once through the stored callback. For a BaseActivity, system UI is then restored and
 	 * FLAG_FULLSCREEN cleared. Exceptions are printed and swallowed.
 	 */
 	@Override
@@ -85,13 +86,27 @@
 		DLOG.log("WEBVIDEO", "hide");
 		try {
 			webview.setVisibility(View.VISIBLE);
-			if (xCustomview != null && xCustomview.get() != null) {
-				xCustomview.get().setVisibility(View.GONE);
-				xContainer.get().removeView(xCustomview.get());
+			if (xCustomViewCallback != null) {
+				View customView = xCustomview != null ? xCustomview.get() : null;
+				if (customView != null) {
+					customView.setVisibility(View.GONE);
+					FrameLayout container = xContainer != null ? xContainer.get()
+							: null;
+					if (container != null) {
+						container.removeView(customView);
+					}
+				}
+				ViewGroup layout = xLayout != null ? xLayout.get() : null;
+				if (layout != null) {
+					layout.setVisibility(View.GONE);
+				}
 				xCustomview = null;
-				xLayout.get().setVisibility(View.GONE);
-
-				xCustomViewCallback.onCustomViewHidden();
+				xContainer = null;
+				xLayout = null;
+
+				CustomViewCallback callback = xCustomViewCallback;
+				xCustomViewCallback = null;
+				callback.onCustomViewHidden();
 
 				// 退出全屏时恢复状态栏
 				if (parent.getContext() instanceof BaseActivity) {
@@ -108,15 +123,16 @@
 	}
 
 	/**
-	 * Weak references keep the client from holding the activity's views alive. A non-null
-	 * xCustomview with a live referent marks full screen as active.
+	 * Weak references keep the client from holding the activity's views alive. They are only
+	 * used while they still have a referent; full screen is marked by xCustomViewCallback.
 	 */
 	WeakReference<ViewGroup> xLayout;
 	WeakReference<FrameLayout> xContainer;
 	WeakReference<View> xCustomview;
 
 	/**
-	 * Kept so that onHideCustomView can tell the platform that full screen has ended.
+	 * Kept so that onHideCustomView can tell the platform that full screen has ended. A non-null
+	 * value marks full screen as active; it is cleared before the platform is told.
 	 */
 	CustomViewCallback xCustomViewCallback;
 
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * Nothing happens without a parent or when webchrome_container is missing. A second request
+	 * Nothing happens without a parent or when webchrome_container or webview_container is
+	 * missing. A second request
 	 * while a custom view is already showing is refused by calling onCustomViewHidden on the new
 	 * callback. Otherwise the WebView is hidden, the video view is added to webchrome_container,
 	 * and webview_container is made visible. For a BaseActivity, system UI is also hidden and
@@ -217,8 +234,8 @@
 						.findViewById(R.id.webview_container);
 				FrameLayout container = (FrameLayout) parent
 						.findViewById(R.id.webchrome_container);
-				if (container != null) {
-					if (xCustomview != null && xCustomview.get() != null) {
+				if (container != null && layout != null) {
+					if (xCustomViewCallback != null) {
 						callback.onCustomViewHidden();
 					} else {
 						if (webview != null) {
